Posting a dynamic with a photo is unreliable. When a photo upload fails, or the reply has no usable URL, the photo stays in the grid and publishing goes ahead without it. Nothing tells the user, and the only way to try again is to delete the photo and pick it again. There is also a short window after an upload in which publish can be tapped before the URL is recorded. Retrying a failed publish sends the URLs twice, and a double tap posts the dynamic twice.

Wanted outcome:
- Every photo in the grid is tied to its own upload result.
- A failed photo is reported with the existing failure toast.
- Tapping a failed photo uploads it again.
- Publish is refused, with a message, while any photo is in the failed state.
- Each publish attempt sends exactly the URLs of the photos currently shown.
- A publish that is already in flight cannot be repeated.

Today the screen keeps two parallel lists. imgList holds the grid paths with the "add" tile last. uploadedUrls holds server URLs, and each new URL is pushed to index 0 on the assumption that it lines up with the path just inserted at index 0 of imgList. That pairing is implicit, and several things break it.

The first is the upload callback itself. In onResponse, the code posts a runnable to the UI thread that sets uploadReady back to true and hides the progress bar. Only after posting it does it parse the body and call uploadedUrls.add(0, url), still on the OkHttp worker thread. The UI runnable can run before that add. Once uploadReady is true, a publish tap goes straight into publishDynamic, which may find uploadedUrls empty and post the dynamic with no photoUrl. The list is also written from a worker thread and read from the UI thread with no coordination. I want the URL parsed on the worker thread and then handed to the UI thread. Recording the URL and clearing the busy flag should happen together there, in that order.

The second is failure. onFailure clears the busy state and toasts "图片上传失败". An HTTP reply whose body is empty or not valid JSON does even less: nothing is added and nothing is shown. In both cases the photo stays in the grid as if it were fine, and publishDynamic quietly leaves it out. Take a camera photo whose upload fails, so imgList is [p1, "add"] and uploadedUrls is []. Tapping publish today sends content and userid only. The user sees the photo on screen but the dynamic has none. Reading the body can also throw from inside onResponse. In that case neither UI runnable is posted and uploadReady would stay false for good, so the parsing belongs inside a try that falls back to "no URL".

I am replacing the list with a map from grid path to URL, uploadedUrlByPath, plus a failedPaths list. Keying by the path that imgList shows means deletion and publishing never depend on two lists keeping the same order. I considered keeping the list and just fixing the thread handoff. That would still leave a failed upload as a hole that shifts every later index. A small per-item record class would be cleaner in isolation, but the adapter is built on the List<String> that is imgList, so the display list has to stay as it is. A side map keyed by its entries is the least invasive way to attach state to each item.

For that keying to work, uploadImage must know two paths: the one in the grid and the one actually sent. The camera branch shows the original camera path but uploads the path ImageCompressUtils returns. So uploadImage takes displayPath and imagePath. At the start it clears any previous URL or failed mark for displayPath, so a retry starts clean.

Both callbacks end in a new finishUpload on the UI thread. It sets uploadReady to true and hides the progress bar. A non-empty url is then stored under displayPath. With no url, the path is added to failedPaths once and the existing "图片上传失败" toast is shown. That toast now also appears for a reply with no usable URL, which used to be silent. finishUpload returns early if imgList no longer contains the path, so nothing is recorded for an item that has left the grid.

The gallery branch called uploadImage before imgList.add(0, filePath). Because the callback is posted asynchronously, this would probably still work. Still, I would rather the path be in the grid before its upload starts. So the branch computes an isVideo flag once, adds the path, notifies the adapter, hides ivAddImg, and only then uploads when the item is not a video. The video path is unchanged: it increments videoCount, may refuse with add_video_one, and shows the progress bar. A null filePath left by the swallowed exception still reaches the same compressImage and upload calls as before, just after the add rather than before.

Retry needs an entry point, and the grid already routes taps on real items through the ivshowImg case. If the tapped path is in failedPaths, I call uploadImage again with a fresh compressImage of that path instead of opening ZimImagePreviewActivity. Every other tap still previews with request code 320. uploadReady still gates all grid clicks, so a retry cannot overlap another upload.

Deletion changes as well. The current code calls imgList.remove(imgList.get(position)), which removes the first equal string rather than the tapped item. It then calls uploadedUrls.remove(position) inside a try that swallows index errors. Now I read the path at the position and call remove(int) on imgList. The URL and failed mark are dropped only when no other grid item still shows that path. I also return early when position is the last slot or outside the list. That slot is the plus tile, and removing "add" would break the grid's invariant. videoCount still goes down for an mp4.

publishDynamic appends to the photoUrls field on every call and never resets it. If the first POST fails with imgList [p1, "add"] and URL "u", photoUrls becomes "u,". A second tap makes it "u,u,", and the server receives the photo twice. Now I reset photoUrls to "" on each call and walk imgList up to size() - 1, so the plus tile is skipped. Each photo that has a URL adds that URL and a comma. In the same example both attempts send "u,". I keep the trailing comma on purpose, since the server may rest on that exact format.

The old guard imgList.size() > 0 was always true because "add" is never removed, so I drop it. photoUrl is still added only when the joined string is non-empty. URLs are appended in grid order, newest first, the same order uploadedUrls used to hold.

Double posting is the remaining gap. publishDynamic now sets publishing before the request and clears it on onFailure, or on a reply without "插入数据成功". The publish click returns early while publishing is set. It also refuses while failedPaths is non-empty, with a toast asking the user to tap the photo to retry or delete it. Without that check, a failed photo would again be left out silently. When the reply does contain the success text, finish() runs as before.

The comments have to follow the code. The class header and the field docs for the URL store, uploadReady and photoUrls change. So do the docs on uploadImage, publishDynamic and onClick. The camera comment should say the URL is stored under the original path. The old delete comments about remove(Object) and swallowed index errors no longer apply and are replaced.

Tests should check the following. An upload reply of {"url":"u"} for p1 leaves uploadedUrlByPath {p1=u} and an empty failedPaths. An empty body, non-JSON body, or onFailure leaves p1 in failedPaths and blocks publish with the toast. Tapping p1 then clears the mark and uploads again. Deleting p1 clears both stores and keeps ["add"]. Two publish calls in a row after a failed POST both send photoUrl "u,". A tap on publish while a request is in flight does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for posting a dynamic: a text body, at most one photo or video, and an optional
  * topic. Photos come from the camera or the gallery through ImagePickerDialog. Each picked photo
- * is compressed and uploaded at once, and its returned URL is kept in uploadedUrls. While an
- * upload is running, uploadReady stays false, which blocks both the image grid and the publish
- * button. Publishing sends the text, the user id and the comma-joined URLs in one POST, and closes
- * the screen once the reply contains the server's success text.
+ * is compressed and uploaded at once, and its returned URL is kept in uploadedUrlByPath under the
+ * path shown in the grid. A photo whose upload fails is listed in failedPaths until it is tapped
+ * to retry or deleted. While an upload is running, uploadReady stays false, which blocks both the
+ * image grid and the publish button. Publishing is refused while a photo is in the failed state.
+ * It sends the text, the user id and the comma-joined URLs of the grid photos in one POST, and
+ * closes the screen once the reply contains the server's success text.
  */
 package com.briralix.date.ui.activity;
 
@@ -112,20 +114,32 @@
      */
     private final List<String> imgList = new ArrayList<>();
     /**
-     * Server URLs from successful uploads, newest first. They are inserted at index 0, as paths
-     * are in imgList, so iv_delete removes by the same grid position.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
+     * Server URL of each successful upload, keyed by the path the grid shows for it in imgList.
+     * Entries are written on the UI thread only, and are dropped when the last grid item with
+     * that path is deleted.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Grid paths whose upload failed or returned no URL. Tapping such an item uploads it again;
+     * deleting it clears the entry. Publishing is refused while the list is non-empty.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     /**
      * Toggled by the ibBtnOn switch, which also sets the yes/no label and the icon.
      */
     private boolean photoEnabled = true;
 
     /**
-     * False from the start of uploadImage until its callback runs on the UI thread. Grid clicks
-     * and publishing are ignored in the meantime.
+     * False from the start of uploadImage until its outcome, a URL or a failure, has been
+     * recorded on the UI thread. Grid clicks and publishing are ignored in the meantime.
      */
     private boolean uploadReady = true;
+
+    /**
+     * True from the moment publishDynamic sends its request until a failed or unsuccessful reply
+     * arrives, so a second tap on publish cannot post the same dynamic twice.
+     */
+    private boolean publishing = false;
 
     /**
      * Counts mp4 files added from the gallery. The count goes up before the limit check in
@@ -171,8 +185,8 @@
      */
     private String topicName;
     /**
-     * Built in publishDynamic by appending each uploaded URL and a comma. For example, ["a", "b"]
-     * gives "a,b,".
+     * Rebuilt from an empty string on every publishDynamic call by appending, in grid order, the
+     * uploaded URL of each photo and a comma. For example, URLs "a" and "b" give "a,b,".
      */
     private String photoUrls = "";//图片上传后 回调的图片地址
 
@@ -287,6 +301,11 @@
                                 }
                                 photoDialog.create().show();
                             }
+                        } else if (failedPaths.contains(imgList.get(position))) {
+                            // A tap on a photo whose upload failed sends it again instead of
+                            // opening the preview.
+                            String failedPath = imgList.get(position);
+                            uploadImage(failedPath, ImageCompressUtils.compressImage(failedPath));
                         } else {
                             // A tap on a real item opens it in ZimImagePreviewActivity with the
                             // path and position, using request code 320.
@@ -300,29 +319,30 @@
                     case R.id.iv_delete:
                         //点击删除图片
                         Log.e("zml", "点击删除");
-                        Log.e("zml", "---urlList之前: " + new Gson().toJson(uploadedUrls));
+                        Log.e("zml", "---urlList之前: " + new Gson().toJson(uploadedUrlByPath));
+                        // The plus tile is always last and has nothing to delete.
+                        if (position < 0 || position >= imgList.size() - 1) {
+                            return;
+                        }
+                        String removedPath = imgList.get(position);
                         // Deleting an mp4 lowers videoCount, which lets another video be picked
                         // later.
-                        if (imgList.get(position).endsWith("mp4")) {
+                        if (removedPath.endsWith("mp4")) {
                             Log.e("zml", "视频点击删除");
                             videoCount--;
                         }
-                        Log.e("zml", "删除path: " + imgList.get(position));
-                        Log.e("zml", "---url: " + photoUrls);
-                        // remove(Object) drops the first entry equal to this path. Identical paths
-                        // are therefore removed one at a time from the front.
-                        imgList.remove(imgList.get(position));
+                        Log.e("zml", "删除path: " + removedPath);
+                        // remove(int) drops exactly the tapped item, even when another item shows
+                        // the same path.
+                        imgList.remove(position);
                         imgAdapter.notifyDataSetChanged();
-                        // The URL is removed by the same grid position. Any exception here, such
-                        // as an index past the URL list, is swallowed so the grid delete still
-                        // stands.
-                        try {
-                            if (uploadedUrls != null && uploadedUrls.size() > 0) {
-                                uploadedUrls.remove(position);
-                            }
-                            Log.e("zml", "---urlList: " + new Gson().toJson(uploadedUrls));
-                        } catch (Exception ignore) {
-                        }
+                        // The URL and the failed mark belong to the path, so they go only when no
+                        // other grid item still shows that path.
+                        if (!imgList.contains(removedPath)) {
+                            uploadedUrlByPath.remove(removedPath);
+                            failedPaths.remove(removedPath);
+                        }
+                        Log.e("zml", "---urlList: " + new Gson().toJson(uploadedUrlByPath));
                         break;
 
 
@@ -354,14 +374,19 @@
 
     /**
      * Sends one file as a multipart form part named "file" with the saved login token in the
-     * UTOKEN header. OkHttp calls back on a worker thread, so the flag and progress bar updates go
-     * through runOnUiThread. A successful reply whose body is valid JSON has its "url" value put
-     * at the front of uploadedUrls.
-     */
-    private void uploadImage(String imagePath) {
+     * UTOKEN header. displayPath is the path shown in the grid and imagePath the file actually
+     * sent, which may be a compressed copy. OkHttp calls back on a worker thread, so the outcome
+     * is handed to finishUpload through runOnUiThread: a reply whose body is valid JSON with a
+     * non-empty "url" stores that URL under displayPath, and anything else marks displayPath as
+     * failed. uploadReady is set back only there, so publishing never runs ahead of the URL.
+     */
+    private void uploadImage(final String displayPath, String imagePath) {
         Log.d("zml", "图片上传接口调用: ");
         progressBar.setVisibility(View.VISIBLE);
         uploadReady = false;
+        // A retry starts clean: the earlier failure or URL for this grid item no longer counts.
+        failedPaths.remove(displayPath);
+        uploadedUrlByPath.remove(displayPath);
         OkHttpClient client = new OkHttpClient();
 
         File file = new File(imagePath);
@@ -389,75 +414,101 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure clears the busy state so the user can retry or publish without
-                        // the image.
-                        uploadReady = true;
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToast(ZimReleaseDynamicActivity.this,
-                                "图片上传失败");
+                        // Failure clears the busy state and marks the photo, so the user can tap
+                        // it to retry or delete it before publishing.
+                        finishUpload(displayPath, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-
-                Log.d("zml", "图片上传成功: " + responseString);
+                // Empty or non-JSON bodies, bodies without a "url" and bodies that cannot be read
+                // or parsed all count as a failed upload.
+                String url = null;
+                try {
+                    String responseString = response.body().string();
+
+                    Log.d("zml", "图片上传成功: " + responseString);
+                    if (responseString != null && responseString.length() > 0) {
+                        if (JsonUtil.isValidJson(responseString)) {
+                            JSONObject json = JSON.parseObject(responseString);
+                            url = json.getString("url");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String uploadedUrl = url;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The busy state is cleared on any HTTP response, even when the body has
-                        // no usable URL.
-                        uploadReady = true;
-                        progressBar.setVisibility(View.GONE);
+                        // The URL is recorded before the busy state clears, so a publish tap
+                        // always sees it.
+                        finishUpload(displayPath, uploadedUrl);
                     }
                 });
-                // Empty or non-JSON bodies add nothing, so publishing then goes ahead without that
-                // photo's URL.
-                if (responseString != null && responseString.length() > 0) {
-                    if (JsonUtil.isValidJson(responseString)) {
-                        JSONObject json = JSON.parseObject(responseString);
-                        String url = json.getString("url");
-                        uploadedUrls.add(0, url);
-
-                    }
-                }
 
             }
         });
     }
 
-
-    /**
-     * Posts the content and the user id. photoUrl is added only when imgList is non-empty and at
-     * least one URL has been joined. The screen finishes only when the reply contains the server's
-     * success text; failures are just logged.
+    /**
+     * Records the outcome of one upload on the UI thread and clears the busy state. A non-empty
+     * url is stored under displayPath; otherwise the path is marked failed and the failure toast
+     * is shown. Nothing is recorded when the item is no longer in the grid.
+     */
+    private void finishUpload(String displayPath, String url) {
+        uploadReady = true;
+        progressBar.setVisibility(View.GONE);
+        if (!imgList.contains(displayPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            uploadedUrlByPath.put(displayPath, url);
+        } else {
+            if (!failedPaths.contains(displayPath)) {
+                failedPaths.add(displayPath);
+            }
+            AppUtils.showToast(ZimReleaseDynamicActivity.this,
+                    "图片上传失败");
+        }
+    }
+
+
+    /**
+     * Posts the content and the user id. photoUrls is rebuilt on every call from the uploaded URL
+     * of each photo in the grid, newest first, and is added as photoUrl only when at least one URL
+     * has been joined. publishing stays set while the request runs and is cleared when the reply
+     * is a failure or lacks the server's success text. The screen finishes only when the reply
+     * contains that text; failures are just logged.
      */
     public void publishDynamic(String textInfo) {
         HashMap<String, String> params = new HashMap<>();
         String userId = AppUtils.getUserId(this);
         params.put("userid", userId);
         params.put("content", textInfo);
-        try {
-            if (uploadedUrls != null && uploadedUrls.size() > 0) {
-                // Each URL is appended to photoUrls, leaving a trailing comma.
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    photoUrls += uploadedUrls.get(i) + ",";
-
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        if (imgList.size() > 0 && !TextUtils.isEmpty(photoUrls)) {
+        // Each URL is appended with a trailing comma. Starting from an empty string keeps a retry
+        // after a failed request from repeating the URLs of the earlier attempt. The last grid
+        // entry is the plus tile and is skipped.
+        photoUrls = "";
+        for (int i = 0; i < imgList.size() - 1; i++) {
+            String url = uploadedUrlByPath.get(imgList.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls += url + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(photoUrls)) {
             params.put("photoUrl", photoUrls);
         }
         Log.d("zml", "pathUrl: " + photoUrls);
+        publishing = true;
         HttpManager.getInstance().doPost("http://api.example/chatserver//api/user/dynamic/info/insert",
                 params, new HttpCallback() {
                     @Override
                     public void onFailure(String e) {
                         Log.e("exception", e);
+                        publishing = false;
                     }
 
                     @Override
@@ -465,6 +516,8 @@
                         Log.d("zml", "发布动态接口: " + result);
                         if (result.contains("插入数据成功")) {
                             finish();
+                        } else {
+                            publishing = false;
                         }
 
                     }
@@ -564,12 +617,12 @@
 
                     // The photo is uploaded only after compression, using the path
                     // ImageCompressUtils returns. imgList keeps the original camera path for
-                    // display.
+                    // display, and the returned URL is recorded under that original path.
                     filePath = FileUtils.getFilePathFromUri(getApplicationContext(), Uri.fromFile(cameraFile));
                     imgList.add(0, filePath);
                     ivAddImg.setVisibility(View.GONE);
                     imgAdapter.notifyDataSetChanged();
-                    uploadImage(ImageCompressUtils.compressImage(filePath));
+                    uploadImage(filePath, ImageCompressUtils.compressImage(filePath));
 
                     break;
                 case 101://选择图片或者视频
@@ -595,8 +648,10 @@
 
                     // An mp4 takes the video branch, which counts videos and allows at most one.
                     // With videoCount at 1, a second mp4 raises it to 2 and returns before adding.
-                    // Other files are compressed and uploaded.
-                    if (!TextUtils.isEmpty(filePath) && filePath.endsWith("mp4")) {//传的是视频
+                    // Other files are compressed and uploaded once their path is in the grid, so
+                    // the URL can be recorded under it.
+                    boolean isVideo = !TextUtils.isEmpty(filePath) && filePath.endsWith("mp4");
+                    if (isVideo) {//传的是视频
                         videoCount++;
                         if (videoCount > 1) {//不能超过一个视频
                             AppUtils.showToast(this, getString(R.string.add_video_one));
@@ -606,12 +661,13 @@
                         AppUtils.showToast(this, "视频压缩上传中，请稍等。。。");
                         progressBar.setVisibility(View.VISIBLE);
                         Log.d("zml", "压缩前: " + filePath);
-                    } else {
-                        uploadImage(ImageCompressUtils.compressImage(filePath));
                     }
                     imgList.add(0, filePath);
                     imgAdapter.notifyDataSetChanged();
                     ivAddImg.setVisibility(View.GONE);
+                    if (!isVideo) {
+                        uploadImage(filePath, ImageCompressUtils.compressImage(filePath));
+                    }
                     break;
             }
         }
@@ -620,8 +676,9 @@
 
 
     /**
-     * Back hides the progress bar and finishes. Publish needs uploadReady and non-empty text.
-     * ibBtnOn toggles photoEnabled. The ivAddImg case only logs.
+     * Back hides the progress bar and finishes. Publish needs uploadReady, no request already in
+     * flight, no photo in the failed state and non-empty text. ibBtnOn toggles photoEnabled. The
+     * ivAddImg case only logs.
      */
     @OnClick({R.id.back, R.id.tvPublishDynamic, R.id.ibBtnOn, R.id.ivAddImg})
     public void onClick(View view) {
@@ -636,6 +693,13 @@
                 break;
             case R.id.tvPublishDynamic://发布动态
                 if (!uploadReady) {//图片视频还没上传成功
+                    return;
+                }
+                if (publishing) {//上一次发布还在进行
+                    return;
+                }
+                if (!failedPaths.isEmpty()) {//有图片上传失败
+                    AppUtils.showToast(this, "有图片上传失败，请点击图片重试或删除后再发布");
                     return;
                 }
 
